Looking up a plotted point by its x value gets slower the further that point sits from where the search starts. A series whose first categories are empty, or that has many gaps, has most of its points walked again for every lookup. Asking about each category in turn then costs roughly the square of the point count. The lookup should stay quick on long, gappy series and be no slower on series without gaps. Every result must stay as it is, including which point is chosen when several share an x value, and -1 when none has it.

findIndexOfX answers which plotted point has a given x value. Today it starts at index x, or at the last point when x is past the end, and walks down one index at a time. It returns on the first value equal to x, gives -1 as soon as a value is smaller, and gives -1 when it runs out of indexes. For every index it visits it fetches the item, then the point, then its plot values, then the second value.

The starting guess is good when the series has no gaps: with x values 0, 1, 2 and so on, the point for x sits at index x and the first check settles it. Each missing category before x pushes the real index one place lower, so the walk grows by one step per gap. The point series code calls this method with an x and then formats the child at the index it gets, so the lookup is probably repeated for many x values during one paint. I still have to check how often, but that pattern is what turns a linear walk into quadratic work.

Take a series of 5000 points with x values 5000 to 9999, and ask for 7000. The search starts at index 4999, whose value is 9999, and walks down to index 2000, so it reads 3000 items to find one. Asking for every x in the series repeats walks like that thousands of times.

The existing comment says the points are ordered by their x value, and the early exit on a smaller value already depends on it. That order is enough to skip over points safely. A plain binary search from 0 to the starting index would fix the worst case, but it would spoil the best one: a series without gaps would pay a logarithmic number of reads where it now pays one. So I keep the same starting index and step back in strides of 1, 2, 4 and so on until a value is no longer greater than x, then halve the bracket that remains. The cost follows the logarithm of the distance from the start, and a gapless series still needs a single read.

With the same 5000 points and x 7000, the strides read indexes 4999, 4998, 4996, 4992 and onwards to 2952 and then 904, which is 13 reads. Index 904 holds 5904, which is not greater than 7000, so the answer lies from 904 up to but not including 2952. Halving that range of 2048 takes 11 more reads and ends at index 2000. That is 24 reads in place of 3000, with the same result.

I considered keeping a table from x to index, or remembering the last hit. Both would need a rule for when they go stale, because the items hold live data points whose values are read at the time of the call. Searching the items directly has no such question and needs no extra storage, so the lookup keeps seeing whatever the points hold now.

Equal x values need care. The present walk comes down from its starting index, so it returns the highest matching index at or below that start. The new search looks for the last value at or below that start that is not greater than x, which is that same index. With values 2, 4, 4, 9 and x 4, the present lines read 9 and then 4 and return 2; the new lines do the same. With x 3 the walk reads all four values and returns -1. The new search ends with the value 2 at index 0, which is not 3, and also returns -1.

The bounds matter too. A negative x, or an empty series, gives -1 before any item is read, as now. The largest int makes x + 1 wrap to a negative number, and the present loop answers -1 for it, so I test the upper limit before subtracting from it. When a stride jumps below index 0, I treat the value there as negative infinity. That ends the stepping and can never equal x, so the final comparison needs no extra index check.

The search now leans on the order more than the walk did. On unordered points, or with a NaN among the x values, the walk and the halving could disagree. The method already states that the points are ordered, so I accept that. I also leave a remark where updatePoints takes the plotted list, since anyone changing how that list is built should know about the dependency. The chain of calls that reads one x value goes into a small private method, because the search now reads from three spots and a private name cannot clash with a subclass.

A test should compare the lookup with a simple backward walk over small ordered series: no gaps, leading gaps, scattered gaps, repeated x values and no points at all. It should cover every x from below zero to beyond the last value, plus the largest int. Counting the reads on a long series with a leading gap would pin down the speed without relying on a clock, and the gapless case should show exactly one read.

@@ -34,28 +34,45 @@
       super(model);
    }
 
-   // Searches backwards from x; points are ordered by their x value.
+   // Searches backwards from x in growing strides; points are ordered by their x value. Gives the
+   // last index holding x, or -1 when there is none.
    public int findIndexOfX(int x) {
-      // The search starts at index x, or at the last point when x is past the end. For example,
-      // with size 10 and x 3 it checks indexes 3, 2, 1 and 0. It returns the first index whose
-      // second value equals x, and gives -1 as soon as a value is smaller.
-      int index = Math.min(super.size, x + 1);
-
-      while(true) {
-         if (index-- <= 0) {
-            return -1;
-         }
-
-         ChartSeriesItem item = this.getItem(index);
-         double itemX = item.point.getPlotValues().getSecond();
-         if (itemX == (double)x) {
-            return index;
-         }
-
-         if (itemX < (double)x) {
-            return -1;
-         }
-      }
+      // The search starts at index x, or at the last point when x is past the end.
+      int above = Math.min(super.size, x + 1);
+      if (above <= 0) {
+         return -1;
+      }
+
+      double target = (double)x;
+      int below = above - 1;
+      double belowX = this.plottedX(below);
+      int stride = 1;
+
+      // A series without gaps has x at index x, so the first value read settles it. Each gap moves
+      // the point one index lower, and the strides of 1, 2, 4 and so on skip over the distance.
+      while(belowX > target) {
+         above = below;
+         below -= stride;
+         stride *= 2;
+         // Before the first point the value counts as smaller than any x.
+         belowX = below >= 0 ? this.plottedX(below) : Double.NEGATIVE_INFINITY;
+      }
+
+      below = Math.max(below, -1);
+
+      // The last value not greater than x lies from below up to, but not including, above.
+      while(above - below > 1) {
+         int middle = below + (above - below) / 2;
+         double middleX = this.plottedX(middle);
+         if (middleX > target) {
+            above = middle;
+         } else {
+            below = middle;
+            belowX = middleX;
+         }
+      }
+
+      return belowX == target ? below : -1;
    }
 
    public void update(SeriesCollectionView view) {
@@ -172,6 +189,11 @@
 
    int getErrorBarItemCount() {
       return this.markerItems != null ? this.markerItems.getSize() : 0;
+   }
+
+   /** The x value of one plotted point, read from its current plot values. */
+   private double plottedX(int index) {
+      return this.getItem(index).point.getPlotValues().getSecond();
    }
 
    int xPosition(ChartAxisBase axis, PointValues value, int index) {
@@ -373,6 +395,7 @@
       // The point values come from the series' error bar values, and layoutPoints reads them by
       // plotted index.
       this.points = super.series.getErrorBarsValues();
+      // findIndexOfX skips over points, so it relies on this list being in order of x.
       Array plotted = super.series.getSeriesList(true);
       super.size = plotted.getSize();
       // Existing items are kept, and missing ones are created below.
